When a handler given to the local test HTTP server throws, whether from a failed assertion, a JSON parse error or an I/O problem, the exception stays on the server's thread and never reaches the test. The client probably just sees a dropped connection. A test then either times out with a bare "timed out" after its whole wait, or passes because the client's error path happened to be what it was waiting for. Handler failures should fail the waiting test promptly, with the handler's exception as the cause. Failures left over from a previous test must not leak into the next one.

The helper hands the caller's HttpHandler straight to createContext. HttpServer runs that handler on its own dispatcher thread. Anything the handler throws is dealt with by the server itself. Probably the exchange is dropped and the connection closed, and for an Error such as a failed JUnit assertion the dispatcher may even stop. In no case does the exception reach the test thread, which is the only place JUnit looks for failures.

The handlers that tests write do real work that can fail. One parses the request with new JSONObject(TestApp.body(ex)). Others branch on the path or on an If-None-Match header and may assert on what they receive. Take the update check. It posts a malformed body, the JSONObject constructor throws, and today the client gets a broken connection. The manager then moves to its error state, and a test that waits with idleUntil for STATE_ERROR sees its condition come true and passes, even though the server side went wrong. Take the image loader instead. It waits for secondEvents.finalBitmap != null && ifNoneMatch.size() == 2. If its handler throws on the second request, that condition never holds. The loop runs all 1000 rounds, roughly 10 s of looper time plus the real sleeps, and then reports only "timed out", with nothing pointing at the handler.

The waiting loop is where tests hand control over and poll. It is the natural place to surface a failure that happened on another thread. So serve should wrap the caller's handler. It catches any Throwable, records it in a static, answers the request with 500 so the client is not left hanging, and closes the exchange. idleUntil then checks that record every time it reads the condition. If a failure is recorded, it throws an AssertionError carrying the handler's exception as the cause, so the real stack trace shows in the report.

I catch Throwable and not just Exception because a failed assertion inside a handler is an AssertionError, and that case matters most. The record is volatile and, apart from the reset in onCreate, is written only through a small synchronized method. That method keeps the first failure as the one to report and attaches any later, different ones as suppressed exceptions, so concurrent requests cannot overwrite the root cause.

The 500 reply can itself fail. The handler may already have called sendResponseHeaders, for instance inside reply before writing the body. A second sendResponseHeaders then throws, so I catch IOException and RuntimeException around it and still call ex.close(). Closing an exchange that reply already closed is harmless. A plain 500 with -1 as the length means no body, which matches what reply does for empty bodies.

Ordering inside the check matters. The wrapper records the failure before it sends the 500. If the condition came true because of that 500, say the manager reaching STATE_ERROR, the failure is already in the volatile field by then. So the new isDone helper reads the condition first and the failure second. With that order, a condition made true by a failed handler's reply is never taken for success. Reading the failure first would leave a small window in which such a test still passes.

The loop keeps its shape. It still runs at most 1000 rounds of idleFor(10 ms) plus a 5 ms sleep. It still returns as soon as the condition holds, and it still ends with assertTrue("timed out", ...). All three reads of the condition go through the new helper, so a handler failure can end the wait at the first read, in the middle of a round, or at the final check. Its comment about giving up after about 10 s of looper time stays true. The Javadoc gains a sentence about the new way a wait can fail.

The record is static, like checkUpdateBaseUrl, and Robolectric builds a new application for each test. So onCreate clears it next to the other statics it resets. Otherwise a failure from one test's server would make the next test's first idleUntil fail for no reason of its own. The comment there already explains that the statics are cleared so appOnCreate starts fresh, and the new line gets a short note of its own.

For callers nothing changes in the normal case. serve still takes an HttpHandler and returns a started HttpServer. url, reply and body are untouched. A handler that completes normally, including one that deliberately calls reply(ex, 500, new byte[0]) as the ApiHelper test does, behaves exactly as before, because only a thrown exception triggers the wrapper. Tests that call serve but never call idleUntil, like the fragment test, gain nothing, but they lose nothing either. The only change they can notice is that a throwing handler now produces a 500 response where before it dropped the connection.

Wrapping in serve and checking in idleUntil is better than asking every test to wrap its own lambda in try/catch. That would repeat the same boilerplate in the update, image, API and fragment tests, and it is easy to forget. Storing the failure and having each test assert on it in @After would also work. But the test would still sit through the full wait first, and the report would come from teardown instead of from the line that was waiting.

Several things should be pinned down by tests. A handler that throws an AssertionError makes idleUntil fail with that error as the cause, instead of "timed out". A handler that throws after reply has already sent headers still gets its exchange closed, and its failure is still reported. A condition that becomes true only because of the wrapper's 500 still fails the wait. A failure recorded in one test does not leak into the next, which the reset in onCreate guarantees.

The file's header comment lists what the static helpers do, so it gains a mention that handler exceptions come back through the next wait. That keeps the overview true without restating the details in the method comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test support. onCreate resets App's statics and the current thread's MessageLoop,
  * then calls App.appOnCreate. The static helpers let tests reach private statics, wait on the main
- * looper and run a local HTTP server. Through the provider methods, UpdateManager gets its base
+ * looper and run a local HTTP server whose handler exceptions make the next wait fail with them
+ * as the cause. Through the provider methods, UpdateManager gets its base
  * URL from checkUpdateBaseUrl and a fixed project name.
  */
 package ashy.earl;
@@ -39,6 +40,13 @@
      */
     public static String checkUpdateBaseUrl;
 
+    /**
+     * The first exception thrown by a handler passed to serve, or null. HttpServer runs handlers
+     * on its own thread and does not pass their exceptions on, so serve keeps them here for
+     * idleUntil to report on the test thread.
+     */
+    private static volatile Throwable sHandlerFailure;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +55,8 @@
         setStatic(App.class, "sAppContext", null);
         setStatic(App.class, "sMainLoop", null);
         ((ThreadLocal<?>) getStatic(MessageLoop.class, "sThreadLocal")).remove();
+        // A failure from the previous test's server belongs to that test, not this one.
+        sHandlerFailure = null;
         App.appOnCreate(this);
     }
 
@@ -82,35 +92,73 @@
         }
     }
 
-    /** Runs main-thread work (moving the clock on) until the condition holds (background loops are real threads). */
+    /**
+     * Runs main-thread work (moving the clock on) until the condition holds (background loops are
+     * real threads). Fails at once, with the handler's exception as the cause, if a handler passed
+     * to serve has thrown.
+     */
     public static void idleUntil(BooleanSupplier done) {
         // Runs at most 1000 rounds. Each round moves the main looper's clock on by 10 ms, then
         // sleeps 5 ms of real time for background threads. A wait therefore gives up after about
         // 10 s of looper time.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000 && !isDone(done); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (done.getAsBoolean()) return;
+            if (isDone(done)) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", isDone(done));
     }
 
-    /** A local HTTP server on 127.0.0.1 with one handler for every path. */
+    private static boolean isDone(BooleanSupplier done) {
+        // The condition is read before the failure: serve records a failure before it answers,
+        // so a condition made true by a failed handler's reply is never taken for success.
+        boolean result = done.getAsBoolean();
+        Throwable failure = sHandlerFailure;
+        if (failure != null) throw new AssertionError("HTTP handler failed", failure);
+        return result;
+    }
+
+    /**
+     * A local HTTP server on 127.0.0.1 with one handler for every path. An exception from the
+     * handler answers the request with 500 and makes the next idleUntil fail with it.
+     */
     public static HttpServer serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system choose a free port, which url() reads back. A backlog of 0 takes
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", ex -> {
+            try {
+                handler.handle(ex);
+            } catch (Throwable t) {
+                recordHandlerFailure(t);
+                try {
+                    ex.sendResponseHeaders(500, -1);
+                } catch (IOException | RuntimeException ignored) {
+                    // The handler had already sent its headers; closing below still ends the
+                    // exchange.
+                }
+                ex.close();
+            }
+        });
         server.start();
         return server;
     }
 
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static synchronized void recordHandlerFailure(Throwable t) {
+        // Only the first failure is the cause; later ones ride along as suppressed exceptions.
+        if (sHandlerFailure == null) {
+            sHandlerFailure = t;
+        } else if (sHandlerFailure != t) {
+            sHandlerFailure.addSuppressed(t);
+        }
     }
 
     public static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
